While an invoice PDF downloads, the page stays an empty background, and it stays that way if the download fails or is cancelled, or if the fetched file cannot be opened. Download progress and failures go only to the log, so someone waiting cannot tell a slow connection from a broken one.

Please show on the page itself that the download is running and how far it has got. If it fails, is cancelled, or the file will not open, say so there and let the user tap to try again. The message must be gone once the PDF appears.

The download listener already receives everything a waiting user would like to know, but it keeps it to itself. onProgress, onError and onCancel each do one thing: write a line to the log. Only onComplete touches the screen, by loading the file into pdfView. Until then the user looks at a view whose background has been set to main_color_262626 and nothing else.

Take two inputs. When onProgress arrives with 45, the present code logs "下载进度: 45%" and the screen does not react. When onError arrives with an IOException, it logs "下载出错" with the exception, and the page stays as empty as it was a second earlier. From the outside the two cases look identical, and the second never ends. With the new lines the first shows a label reading "下载进度: 45%", and the second shows "下载出错，点击重试" and accepts a tap.

There is a third silent case behind onComplete. The load chain sets the default page, antialiasing and spacing, but no error listener. If the bytes that arrived are not a readable PDF, for example an error page saved under the invoice's name, the viewer has nobody in this class to tell. The configurator offers onError with an OnErrorListener, so I use that to show "文件打开失败，点击重试". Since a registered listener probably takes the place of the library's own logging, I also log the Throwable under the same "Download" tag.

For display I want one text label and not a separate progress bar, message and button. The states exclude one another: downloading, failed, cancelled, unreadable, done. One label with a text and a flag for whether tapping does anything covers them all, and a null text hides it. A Toast would be shorter to write, but it disappears after a moment, which leaves the same empty page, and it gives no place to tap.

The label has to live somewhere. The layout resource is a separate file whose root type I would have to check, so I build the label in code and wrap the inflated view in a FrameLayout, with the content matching the frame in both directions and the label centred on top. onCreateView then returns the frame. A pager page probably fills its slot anyway, so the PDF area should keep its size; that is worth a look on a device. White text suits the background if that colour is as dark as its name suggests.

The order inside onCreateView matters. downPdf reports its first status straight away, so the label must exist before it is called. I therefore create it right after the background is set and not next to the return. It starts hidden, so if the activity is null and no download begins, the page does not claim that one is running.

Threading is the part I am least willing to assume. Nothing here says which thread the DownloadManager uses for its callbacks, and setting text on a TextView from a worker thread throws. So every label change goes through a Handler on the main looper. I prefer that to posting on the label itself, because on older Android versions a view that is not yet attached can lose runnables posted from another thread, and the download starts before the view is attached. It also keeps status changes in the order in which they were reported, provided the callbacks themselves come in order.

That ordering is used in onComplete. The label is hidden before pdfView starts loading, so if the viewer then rejects the file, its error text is posted afterwards and wins. The other way round, a quick failure could be wiped out by the hide, and we would be back at an empty page with no explanation.

Retry simply calls downPdf again with the same file name and url, which is why both parameters become final. Setting a click listener makes a view clickable as a side effect, so the status shown at the start of downPdf switches that off again. During a download the label then ignores taps and lets them fall through to the PDF, and a second tap after a retry does not start a parallel download. Only the three failure texts switch it back on. Whether the DownloadManager fetches a file afresh when one of that name already exists still has to be checked, since a retry after an unreadable file depends on it.

A callback may also arrive after the page has been swiped away and its view destroyed. The label field still points at a TextView, so changing it is harmless, just invisible. If the fragment has meanwhile built a new view, the late callback speaks to the new label, in the same way as onComplete already loads into whatever pdfView currently holds. I leave that as it is, as separating old downloads from new ones is a different matter.

The invoice activities create this fragment with a single url argument, and nothing about that call has to differ. What they will notice is that the fragment's root view is now a frame with the former layout inside. A lookup by id still finds the PDF view. The texts are literals in the language of the existing log messages; string resources would be the better home if the app is translated, but that reaches beyond this class.

A test should drive the listener with a fake download. After onProgress(45) the label is visible, reads "下载进度: 45%" and is not clickable. After onError it reads "下载出错，点击重试", and one tap leads to exactly one further download with the same url and file name. onCancel behaves likewise with its own text. After onComplete with a good file the label is gone, and with a broken file the open-failure text is what remains. The main looper has to be drained before each check, because the updates are posted.

@@ -2,16 +2,23 @@
  * Shows one PDF from a URL inside the invoice pager. onCreate reads the "url" argument and sets up
  * FileDownloader. onCreateView inflates the PDFView and asks the app's DownloadManager to fetch
  * the file, naming it after the last path segment. When the download completes the listener loads
- * the file into the view, starting at the first page. The other download callbacks only log.
+ * the file into the view, starting at the first page. A label over the page shows the progress and,
+ * when the download fails or is cancelled or the file cannot be opened, takes a tap to try again.
  */
 package com.jaldavan.main.home.account.invoice;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +27,7 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.utils.DownloadManager;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -56,6 +64,10 @@
     private PDFView pdfView;
     private String saveUrl;
     private String destFileDir;
+    // Label over the PDF that tells how the download is going, hidden once the file is there.
+    private TextView statusView;
+    // The label is changed on the main thread only, whichever thread the callbacks arrive on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -63,6 +75,8 @@
         View view = inflater.inflate(R.layout.activity_self_invoice_see_pdf_fragment, container, false);
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
         pdfView.setBackgroundColor(getContext().getResources().getColor(R.color.main_color_262626));
+        // The label has to exist before downPdf starts reporting to it.
+        View root = addStatusView(view);
         // Downloads only while getActivity is non-null; the cast throws ClassCastException if the
         // fragment is hosted by another activity.
         SelfInvoiceSeeActivity self = (SelfInvoiceSeeActivity) getActivity();
@@ -72,11 +86,53 @@
             String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
             downPdf(fileName, url);
         }
-        return view;
+        return root;
     }
 
 
-    private void downPdf(String fileName, String url) {
+    /**
+     * Puts the inflated layout in a frame with a centred status label on top, hidden at first.
+     */
+    private View addStatusView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = new TextView(getContext());
+        statusView.setTextColor(Color.WHITE);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Shows the text over the page, or hides the label when the text is null. A tap on the label
+     * downloads again only while canRetry is true.
+     */
+    private void showStatus(final String text, final boolean canRetry) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+                statusView.setClickable(canRetry);
+                statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    private void downPdf(final String fileName, final String url) {
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downPdf(fileName, url);
+            }
+        });
+        // setOnClickListener makes the label clickable; this turns it off while downloading.
+        showStatus("正在下载…", false);
 
         DownloadManager downloadManager = DownloadManager.getInstance();
         DownloadManager.DownloadListener downloadListener = new DownloadManager.DownloadListener() {
@@ -90,18 +146,29 @@
             public void onProgress(int progress) {
                 // 下载进度更新时回调
                 Log.d("Download", "下载进度: " + progress + "%");
+                showStatus("下载进度: " + progress + "%", false);
             }
 
             @Override
             public void onComplete(File file) {
                 // 下载完成时回调
                 Log.d("Download", "下载完成: " + file.getAbsolutePath());
+                // Hidden before loading, so that a failure to open the file can show it again.
+                showStatus(null, false);
                 // pdfView is assigned in onCreateView before downPdf runs, so it is set when this
                 // callback arrives. Pages are drawn with antialiasing and 10 dp between them.
                 pdfView.fromFile(file) // 从文件中获取PDF
                         .defaultPage(0) // 指定默认打开的页数
                         .enableAntialiasing(true)
                         .spacing(10) // 设置文档页之间的距离，单位是dp
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // 文件无法打开时回调
+                                Log.e("Download", "文件打开失败", t);
+                                showStatus("文件打开失败，点击重试", true);
+                            }
+                        })
                         .load(); // 加载文档
             }
 
@@ -109,12 +176,14 @@
             public void onError(Exception e) {
                 // 下载出错时回调
                 Log.e("Download", "下载出错", e);
+                showStatus("下载出错，点击重试", true);
             }
 
             @Override
             public void onCancel() {
                 // 下载取消时回调
                 Log.d("Download", "下载已取消");
+                showStatus("下载已取消，点击重试", true);
             }
         };
 
